Paging in the coin details list breaks in several ordinary situations. If loading a later page fails, the list never pages again until the user pulls to refresh. When the last page happens to be full, the list still asks the server for one more page. A refresh started while another request is running can mix old and new pages, or show the same page twice. The list should load each page once, stop at the server's last page, retry a failed page on the next scroll, and show only fresh data after a refresh.

Today the activity tracks paging with three values. `currentPage` is the page last asked for. `number` is the page size the server reports. `isLoading` actually means "paging may continue", whatever its name says. The scroll listener fires when the list cannot scroll further down and `data.size() >= currentPage * number`. It then bumps `currentPage` and calls `requestData`. No state anywhere says whether a request is running. The only thing that stops a second page request is the size check: once `currentPage` is 2, the list needs 20 items before it asks again.

That check has a side effect when a request fails. Say page 2 is requested with `number` 10 and it fails. The presenter probably reports this through `msg`, which today only calls `showMsg`. `currentPage` stays at 2, `data` still holds 10 items, and 10 < 20 is true forever. No scroll will ever request page 2 again, so the user is stuck with the first page until they pull to refresh. I want a failed later page to roll `currentPage` back by one. With that, the next scroll to the bottom passes the size check again (10 >= 10) and asks for the same page.

The end of the list is also found in a wasteful way. The response carries `pages` and `total`, and both are stored, but nothing reads them. With `total` 20, `pages` 2 and `number` 10, page 2 arrives with 10 items, `data.size()` is 20, and 20 >= 2 * 10. So a scroll requests page 3, which the server can only answer with an empty or null list. I want to decide "there is more" from the response itself. If the page came back empty or null, there is nothing more. If the server reports a positive `pages`, there is more only while `currentPage < pages`. If it reports zero or less, I fall back to the existing size check alone, because that is all the code has to go on. This replaces `isLoading`, whose current rule only covers a null list on a later page. I rename it `hasMore` so the scroll listener reads as what it means. The field is private, so nothing outside depends on the name.

Refresh is the third problem. `onRefresh` resets `currentPage` to 1, clears `data` and calls `requestData` no matter what is in flight. If a page-3 request is still running, its answer lands after the clear and is appended to the fresh list ahead of page 1. The user sees old rows from deep in the list at the top. If the user pulls twice while the first page-1 request is running, two page-1 requests go out and both append. Ten rows then show up as twenty, with every entry doubled. The presenter callback does not carry the page number, so the activity cannot tell afterwards which request an answer belongs to. So it has to avoid the ambiguity up front by never having two requests in flight at once.

For that I add an `isRequesting` flag and a `requestedPage` field. `requestData` sets both before it calls the presenter. A small `finishRequest` helper clears the flag when an answer or a failure comes back. The scroll listener goes through a `loadNextPage` helper. That helper does nothing while a request is running or once `hasMore` is false. Only when both allow it does it bump `currentPage` and request the page.

In `onRefresh`, if nothing is running, the behaviour is as today: clear, then request page 1. If a page-1 request is already running, its answer is exactly what the fresh list needs, so I send nothing new. The double-pull case then yields ten rows, not twenty. If a later page is running, I set `discardPending`. When that stale answer arrives, `finishRequest` sees the flag, drops the answer, resets `currentPage` to 1 and requests page 1. Its return value tells `getMylistCoinSuccess` and `msg` that the answer was consumed. The refresh also sets `hasMore` back to true, since the new first page decides it afresh.

I considered cancelling the running request instead of queuing behind it. But the presenter interface, as this class uses it, offers only `getMylistCoin`, and I do not want to reach into the presenter. Another option was a generation counter compared on each answer. That does not work either, because the answer carries no counter to compare against. Queuing behind the one request in flight works with the callbacks as they are.

In `msg` I act only while `isRequesting` is true. The method is probably called for failures of the running request. But if the presenter also uses it for other messages after a success, the flag is already false by then, and nothing in the paging state moves. The failed page number is read before `finishRequest` runs, because a discarded answer re-requests page 1 and overwrites `requestedPage`. The rollback to `failedPage - 1` only applies to pages above 1. A failed first page leaves `currentPage` at 1, and a pull-to-refresh is the way to retry it, as today. `showMsg` is still called in every case, so error texts reach the user exactly as before.

`getMylistCoinSuccess` keeps its order and texts. It stores `total`, `pages` and `number`, appends a non-null list, and shows the rows or the no-data view based on the whole accumulated list. The differences are the early return for a discarded answer and the new `hasMore` rule at the end. A success that arrives with no request flagged, for example when something calls the method directly, passes through `finishRequest` harmlessly. The flag is just set to false and the answer is processed normally.

Take the call `getMylistCoinSuccess(1, 1, 10, null)` right after the activity opens. Today `data` stays empty, the no-data view shows "没有数据，刷新试试吧", and since `currentPage` is 1, `isLoading` becomes true. With the new lines, `onCreate` has flagged a page-1 request, so `finishRequest` clears it and returns false. `data` stays empty and the same no-data view and text appear. `hasMore` becomes false, because the page was null and 1 < 1 fails. The scroll check could not have fired anyway, since 0 >= 10 is false. So what a caller observes is unchanged.

A second example uses `total` 25, `pages` 3 and `number` 10. Pages 1 and 2 each bring 10 rows, and `hasMore` stays true because 2 < 3. Page 3 brings 5 rows, and `hasMore` turns false because 3 < 3 fails. Here the old code also stops, since 25 < 30, so both agree. With `total` 20 and `pages` 2 they differ: the new code asks for two pages where the old code asked for three.

A few edge cases remain. The spinner is still driven only by the presenter through `showLoading` and `cancelLoading`. When a refresh queues behind a stale request, the presenter probably closes the spinner for the stale answer and opens it again for the page-1 request, and I leave that alone. `onScrolled` can fire on layout with `dy` 0, for example right after the adapter is attached. That is harmless, because `loadNextPage` refuses while a request runs. I also update the comments in the class header, on the old `isLoading` field and in the scroll listener, since they describe the old gating.

A test should pin down several things. A second pull-to-refresh during a running page-1 request must lead to a single page-1 answer in `data`. A refresh during a page-2 request must make the page-2 answer be ignored and must request page 1. A failure on page 2 must let the next bottom scroll ask for page 2 again. A full last page must not trigger a request for the page after `pages`. The existing direct call with a null list must still show the no-data view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of coin details. requestData asks the presenter for currentPage, and
- * getMylistCoinSuccess appends each page to data and pushes it to the adapter. The scroll listener
- * moves currentPage forward when the list bottom is reached. Pull-to-refresh goes back to page 1
- * and empties data first, so pages are appended in order to a fresh list. The presenter drives the
+ * getMylistCoinSuccess appends each page to data and pushes it to the adapter. Only one request is
+ * in flight at a time. The scroll listener moves currentPage forward when the list bottom is
+ * reached, no request is running and the last response showed more pages; a failed later page
+ * moves currentPage back so the next scroll retries it. Pull-to-refresh goes back to page 1 and
+ * empties data first, and an answer still pending for a later page is dropped, so pages are
+ * appended in order to a fresh list. The presenter drives the
  * refresh spinner through showLoading and cancelLoading, and initView must run before requestData
  * because it creates the presenter.
  */
@@ -56,10 +59,24 @@
     private int number = 10;
     private int currentPage = 1;
     /**
-     * Gates paging in the scroll listener; getMylistCoinSuccess sets it back to true on every
-     * response except a later page that arrives with a null list.
-     */
-    private boolean isLoading = true;
+     * Whether the server may still hold pages after currentPage. getMylistCoinSuccess recomputes it
+     * from pages and from whether the response brought any items, so paging stops on the last page
+     * instead of asking for one more; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response or failure comes back.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page number of the request in flight, used to step currentPage back when it fails.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-to-refresh happens while a later page is still in flight. The answer to that
+     * request belongs to the old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean discardPending = false;
     private IUserCoinDetailsView.IUserCoinDetailsPresenter presenter;
     private TextView tvNoData;
     private LinearLayout llNoData;
@@ -74,7 +91,36 @@
 
     private void requestData() {
         // The token comes from the app-wide user, so only the page number changes between calls.
+        isRequesting = true;
+        requestedPage = currentPage;
         presenter.getMylistCoin(MyApp.getSavedUser().getDiandiToken(),currentPage);
+    }
+
+    /**
+     * Moves to the next page and asks for it, unless a request is already running or the last
+     * response showed there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        currentPage += 1;
+        requestData();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer must be ignored because a refresh
+     * happened in the meantime; page 1 has then already been requested in its place.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (discardPending) {
+            discardPending = false;
+            currentPage = 1;
+            requestData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -118,14 +164,11 @@
             // Loads more only when the list cannot scroll further down and the last request filled
             // its page. Example: with number 10 on page 1 and 10 items, 10 >= 10, so page 2 is
             // requested; with 7 items, 7 < 10 and paging stops. After currentPage becomes 2 the
-            // check needs 20 items, so repeated scroll events do not fire again until the new page
+            // check needs 20 items, and loadNextPage also refuses while a request is running or
+            // after the last page, so repeated scroll events do not fire again until the new page
             // arrives.
             if (!recyclerView.canScrollVertically(1) && data.size() >= currentPage * number ) {
-
-                if (isLoading == true){
-                    currentPage += 1;
-                    requestData();
-                }
+                loadNextPage();
             }
         }
     };
@@ -133,12 +176,21 @@
     public void onRefresh() {
         tvNoData.setText("正在刷新数据..");
         currentPage = 1;
+        hasMore = true;
         // Pushes the emptied list to the adapter so the old rows disappear before the page-1
         // response is appended.
         if (data.size()>0){
             data.clear();
             adapter.setData(data);
         }
+        if (isRequesting) {
+            // A page-1 request already running answers for the fresh list; a later page does not,
+            // so its answer is dropped and page 1 is requested after it.
+            if (requestedPage > 1) {
+                discardPending = true;
+            }
+            return;
+        }
         requestData();
 
     }
@@ -158,11 +210,21 @@
 
     @Override
     public void msg(int err, String msg) {
+        if (isRequesting) {
+            int failedPage = requestedPage;
+            if (!finishRequest() && failedPage > 1) {
+                // Step back so the next scroll to the bottom asks for the failed page again.
+                currentPage = failedPage - 1;
+            }
+        }
         showMsg(err,msg);
     }
 
     @Override
     public void getMylistCoinSuccess(int total, int pages, int number, List<UserCoin> list) {
+        if (finishRequest()) {
+            return;
+        }
         this.total = total;
         this.pages = pages;
         // The server value replaces the page size, so later load-more thresholds follow it.
@@ -182,10 +244,9 @@
             smrvMoneyList.setVisibility(View.GONE);
 
         }
-        if (currentPage > 1 && list == null){
-            isLoading = false;
-        }else {
-            isLoading = true;
-        }
+        // An empty page ends paging; otherwise the server's page count decides, and without one
+        // the size check in the scroll listener is left to stop it.
+        boolean pageEmpty = list == null || list.isEmpty();
+        hasMore = !pageEmpty && (pages <= 0 || currentPage < pages);
     }
 }
